The Baidu reward video adapter can report a load outcome to mediation that belongs to the wrong request, or none at all. When loads overlap, the success callback prices whatever ad the shared field holds by then, and an older ad's result still gets reported. If creating or configuring the ad throws, mediation never hears back. If Baidu simply never answers, the request hangs. Each load should produce exactly one result, from its own ad: the first of success, failure or a bounded wait. Callbacks from a load that a newer one has replaced should be ignored.

Today `loadAd` builds a fresh anonymous `RewardVideoAdListener` on every call and then writes the new ad into the single `rewardAd` field before calling `load()`. The listener's `onAdLoaded` does not know which ad it was created for. It calls `getRewardAd()`, which returns whatever the field holds when the callback runs. The comment there says this is "the ad that raised this callback". That is only true while no second load has started in the meantime.

Suppose load A starts and then load B starts before A answers. Now the field holds B. When A's `onAdLoaded` fires, it reads B's `getECPMLevel()`. B has not loaded yet, so the level is probably null. `Double.parseDouble` throws, and the catch reports `callLoadSuccess()` with no price. Or B has loaded and A gets reported with B's price: for a level of "200", that is 186.0. After that, B's own callback reports again. Mediation sees two load results for what it treats as one request.

There are two more gaps on the failure side. `load` hands work to `ThreadUtil.execute` and returns at once. If the `RewardVideoAd` constructor, `serviceConfig.getADNNetworkSlotId()`, `AdUtils.appendBaiduParams` or `setRequestParameters` throws, the exception escapes on the worker thread. Neither `callLoadFail` nor `callLoadSuccess` ever runs. The other gap is that nothing bounds how long we wait for Baidu. If neither `onAdLoaded` nor `onAdFailed` arrives, the request stays open. The class already owns a `mainHandler` on the main looper, and nothing uses it. That is the natural place to post a deadline.

I also note that `onAdFailed` currently calls `callLoadFail` unconditionally. If Baidu raises it after a successful load, for example on a later problem with the same ad, mediation is told the load failed after it was already told it succeeded.

The fix I want is to tie each load to its own state. At the top of `loadAd` I take a generation number from an `AtomicInteger` that every load increments. I create an `AtomicBoolean` that records whether this load has already reported. I also create a one-element array that will hold this load's own ad once it is built. The array is the plain way to let the anonymous listener, created before the ad, read the ad afterwards without touching the shared field. A small private `settle(generation, settled)` helper returns true only if this load is still the latest and it is the first to flip its flag. Every path that reports a load result goes through it. The first success, failure, timeout or construction error wins, and everything after is dropped.

I considered simply reading `rewardAd` more carefully, or assigning it later. But the field has to keep pointing at the newest ad, because `showRewardAd` and `reportBidResult` act on it. The problem is not when the field is written. The problem is that the listener has no identity of its own. I also considered a named inner listener class holding the ad and the flag. That would move all the forwarding callbacks around for no gain. Keeping the anonymous listener and capturing four new locals changes only the two load-result callbacks.

The interaction callbacks stay as they are: `onAdShow`, `onAdClick`, `onAdClose`, `onRewardVerify`, `playCompletion` and `onAdSkip`. They still forward from any ad. Gating them on the generation would be wrong. An ad that is already on screen must still report its close and reward even if a new load has begun. Only the outcome of loading is a one-shot answer tied to a request.

For the deadline, I build a `Runnable` before the listener. It calls `callLoadFail(-1, "reward video load timeout")` if `settle` lets it through. I post it on `mainHandler` with a fixed `LOAD_TIMEOUT_MS` of 15000 right before `ad.load()`. I post it before rather than after so that even a synchronous callback from inside `load()` finds the runnable queued and can remove it. Both real callbacks call `mainHandler.removeCallbacks(timeout)` once they settle, so a finished load leaves no pending failure behind. If a newer load supersedes this one, the old runnable may still fire, but `settle` refuses it because its generation is stale. The code -1 matches the existing convention, where every Baidu failure maps to -1. The message tells the two cases apart.

Building the ad and configuring the request move inside a try block. The new ad goes into a local variable, into the holder array, and into `rewardAd`. `setUserId`, `setRequestParameters` and `load` are called on the local. If anything in that block throws, the catch settles the load, cancels the timer and reports `callLoadFail(-1, String.valueOf(e))`. `String.valueOf(e)` is used rather than `getMessage()` so that an exception without a message still yields readable text. The request parameters themselves do not change: download policy 2, the extra params from `AdUtils`, and the user id only when non-empty.

In `onAdLoaded`, the price lookup now reads `loadingAd[0]` instead of the field, and the comment that claimed otherwise is rewritten. The case where the holder is somehow still null is covered by the existing catch. `getECPMLevel` on null throws, and we report success without a price, exactly as a null or non-numeric level does today. The 0.93 scaling is untouched. I also update the `rewardAd` field comment, which lists "the load-success price lookup" as a reader. The comment in `load()` now says that a failure to build the ad is reported back rather than lost.

Walking the earlier example through the new lines: load A gets generation 1 and load B gets generation 2. A's late `onAdLoaded` calls `settle(1, settledA)`. That fails because `loadGeneration` is 2, so A reports nothing. B's `onAdLoaded` settles, reads B's own level of "200", and reports 186.0 once. A second example: Baidu raises `onAdLoaded` and then `onAdFailed` for the same current load. The first reports success. The second finds the flag set and is ignored, where before it would have called `callLoadFail` after success. That is a behaviour change callers would notice, and it is intended. A load result is reported once.

For threading, `loadAd` runs on a `ThreadUtil` worker while Baidu callbacks and the timer probably arrive on the main thread. The generation counter and the settled flag are atomics, so the compare-and-set in `settle` is safe across those threads. The shared `rewardAd` field keeps its existing, unsynchronised handling. The show path and the bid path are not part of this change.

A test should pin down several cases. Two overlapping loads where the first one's callbacks arrive last must produce exactly one `callLoadSuccess`, carrying the second ad's price. A constructor or parameter failure must produce a single `callLoadFail` with code -1. With Baidu silent, one failure must arrive after the timeout and none afterwards if Baidu answers late. Success followed by failure on the same load must report only success. And a close or reward from an older ad must still be forwarded after a newer load has begun.

@@ -22,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.util.AdUtils;
 import ads.util.ThreadUtil;
@@ -30,19 +32,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Assigned in loadAd and replaced on every load; read by show, bid reporting and the
-     * load-success price lookup.
+     * Longest wait for Baidu to answer a load before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Incremented by every loadAd; a load reports its result only while it is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Assigned in loadAd and replaced on every load; read by show and bid reporting. The
+     * load-success price lookup uses the ad of its own load instead.
      */
     private RewardVideoAd rewardAd;
 
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Returns at once; the ad is created in loadAd through ThreadUtil.
+        // Returns at once; the ad is created in loadAd through ThreadUtil, and a failure to
+        // create or configure it is reported through callLoadFail.
         ThreadUtil.execute(() -> loadAd(adSlot, context, serviceConfig));
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Set by whichever of success, failure, timeout or a build error comes first for this load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Filled in once this load's ad is built, so onAdLoaded prices the ad of this load.
+        final RewardVideoAd[] loadingAd = new RewardVideoAd[1];
+        final Runnable timeout = () -> {
+            if (settle(generation, settled)) {
+                callLoadFail(-1, "reward video load timeout");
+            }
+        };
         RewardVideoAd.RewardVideoAdListener iListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -88,16 +111,25 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Every Baidu failure maps to code -1 with Baidu's message.
-                callLoadFail(-1, s);
+                // Only the first result of the latest load is reported; every Baidu failure maps
+                // to code -1 with Baidu's message.
+                if (settle(generation, settled)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callLoadFail(-1, s);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                // A superseded or already settled load reports nothing.
+                if (!settle(generation, settled)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 try {
-                    // Reads the field assigned before load() was called, so it holds the ad that
-                    // raised this callback.
-                    RewardVideoAd ad = getRewardAd();
+                    // Reads the ad built by this load, not the shared field, which a newer load
+                    // may already have replaced.
+                    RewardVideoAd ad = loadingAd[0];
                     String ecpmLevel = ad.getECPMLevel();
                     // For example, "200" parses to 200.0 and 186.0 is reported; a null or
                     // non-numeric level throws, and the catch reports success with no price.
@@ -129,22 +161,34 @@
             public void onVideoDownloadFailed() {
             }
         };
-        // The listener is attached here, before load(), so no callback is missed.
-        rewardAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), iListener, false);
-        RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
-        if (adSlot != null) {
-            // AdUtils copies extra parameters from adSlot into the builder; the user id is set
-            // only when non-empty.
-            AdUtils.appendBaiduParams(adSlot,builder);
-            String userID = adSlot.getUserID();
-            if (!TextUtils.isEmpty(userID)) {
-                rewardAd.setUserId(userID);
+        try {
+            // The listener is attached here, before load(), so no callback is missed.
+            RewardVideoAd ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), iListener, false);
+            loadingAd[0] = ad;
+            rewardAd = ad;
+            RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
+            if (adSlot != null) {
+                // AdUtils copies extra parameters from adSlot into the builder; the user id is set
+                // only when non-empty.
+                AdUtils.appendBaiduParams(adSlot,builder);
+                String userID = adSlot.getUserID();
+                if (!TextUtils.isEmpty(userID)) {
+                    ad.setUserId(userID);
+                }
+            }
+            RequestParameters requestParameters = builder.build();
+            ad.setRequestParameters(requestParameters);
+            // The deadline is posted before load() so that even an immediate callback can cancel it.
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            // Parameters must be set before this call; the result comes back through the listener.
+            ad.load();
+        } catch (Exception e) {
+            // Building or configuring the ad failed on the worker thread; report it once.
+            if (settle(generation, settled)) {
+                mainHandler.removeCallbacks(timeout);
+                callLoadFail(-1, String.valueOf(e));
             }
         }
-        RequestParameters requestParameters = builder.build();
-        rewardAd.setRequestParameters(requestParameters);
-        // Parameters must be set before this call; the result comes back through the listener.
-        rewardAd.load();
     }
 
     @Override
@@ -154,6 +198,14 @@
 
     private RewardVideoAd getRewardAd() {
         return rewardAd;
+    }
+
+    /**
+     * Returns true only for the first result of the latest load; later results of that load and
+     * every result of a superseded load return false.
+     */
+    private boolean settle(int generation, AtomicBoolean settled) {
+        return generation == loadGeneration.get() && settled.compareAndSet(false, true);
     }
 
     private void showRewardAd() {
